The reward video tests cover the full path only for the portrait activity. The landscape activity is started and its orientation and show count are checked, but nothing shows that it pays out 1 after a verify, reports 0 after a bare close, stays silent on a load failure or video error, or hands on a missing adwhere as null. A landscape regression would pass unnoticed. The portrait failure case also only checks the toast after both failures. The landscape path should be held to the same results as portrait, and each failure should be pinned to its own toast.

The test class drives the reward video flow through a stubbed UnifiedVivoRewardVideoAd. It fires the SDK callbacks by hand and reads back the scripts the bridge stub logged under the Cocos2dxJavascriptJavaBridge tag. For portrait there are three cases. The first is the win path, where onRewardVerify then onAdClose gives giveReward("double",1). The second is a bare close, which gives giveReward("double",0). The third is a pair of failures, one through listener.onAdFailed and one through mediaListener.onVideoError, that log nothing and show the "没有视频可查看，请稍后再来哦！" toast. A fourth case builds the portrait activity without an intent and expects giveReward("null",1).

Landscape gets one test, landscapeVideoUsesOrientationTwo. It starts "revive" with landscape true and checks only that params.splashOrientation is 2 and that shows is 1. It never fires a callback. If VivoVideoRewardLandscapeActivity forgot to finish on close, passed the wrong flag, dropped the adwhere, or skipped the toast on a failure, every test here would still pass. Game code that calls Ad.showRewardVideo with landscape true would then break in a way this suite cannot catch. That is the gap: the landscape activity is its own class and needs its own checks.

I want landscape to face the same checks that portrait already faces. I do not want to invent new behaviour. That keeps every new assertion tied to something the portrait tests already establish for the shared flow: the 1 after verify and close, the 0 after close alone, a finished activity and a toast on each failure kind, and "null" when no intent carries an adwhere.

One option is to turn the portrait tests into parameterized tests over both activity classes. That would reshape tests that are already clear, and it would mix the runner setup with Robolectric's. Separate landscape test methods read the same way as the portrait ones and leave the existing methods intact. Only the parts that really repeat move into a helper.

The toast check is the part that repeats. Each failure case needs the latest toast text to be the no-video message and needs a running count. So I add a small static helper, assertNoVideoToasts(int count), next to scripts(). It asserts that ShadowToast.getTextOfLatestToast() equals the message and that ShadowToast.shownToastCount() equals count. The portrait failure test then calls it twice. After the onAdFailed it checks 1, which is a check the test lacks today: the toast text and count were only read after both failures, so a missing toast on the load failure was not tied to its own callback. After onVideoError it checks 2, which is exactly the two assertions it replaces. No check gets looser. The existing comment about two toasts stays above the second call, where it is still true.

Can the count of 1 be read right after onAdFailed without idling the looper? I believe so. The existing test already reads a count of 2 before scripts() idles again after the failures, so both toasts must be shown synchronously inside the callbacks. The new intermediate check sits under the same conditions.

For landscape I sharpen landscapeVideoUsesOrientationTwo with the win notice. The portrait test expects Integer.valueOf(0) in winPrice once the stub's load answers ready. Landscape loads through the same stub, so it should send the same notice. Then comes landscapeVideoRewardsTheGameOnce. It starts "revive" with landscape true and fires onRewardVerify and then onAdClose. It expects the activity to be finishing and the scripts to be exactly giveReward("revive",1). Using "revive" rather than "double" also shows that the landscape activity forwards its own adwhere extra, not some value left over from elsewhere.

At the end of the file I add two more landscape tests. The first mirrors the portrait close-and-failure test. A bare onAdClose finishes the activity and logs giveReward("revive",0). Then a landscape onAdFailed(new VivoAdError(402, "no ad")) finishes its activity and yields one toast. A landscape onVideoError(new VivoAdError(403, "broken")) finishes its activity and brings the count to two. scripts().size() stays 1, because only the earlier 0 result reached the bridge. The second mirrors withoutAdwhereNullIsHandedOn. It builds VivoVideoRewardLandscapeActivity with no intent, checks that the orientation is still 2 even without the extra, and fires onRewardVerify. It expects a finishing activity and giveReward("null",1).

Take one input as an example. With "revive" in landscape, and verify then close, today's suite checks only orientation 2 and shows 1. A landscape activity that finished without calling Ad.giveReward would leave the log empty, and nothing would complain. With the new lines, that same fault fails the landscapeVideoRewardsTheGameOnce assertion: the expected list of giveReward("revive",1) would not match an empty list.

Now the portrait failure case. Suppose the load-failure branch forgot its toast but the video error still showed one. Today the latest text would still be the message, and the count would be 1 rather than 2, so the final check would catch it. Suppose instead that the load-failure toast came out but a later one did not. The counts would again differ. The intermediate assertNoVideoToasts(1) also pins down which callback is at fault: the message and a count of 1 must hold right after onAdFailed, before the video error runs at all.

A few edge cases need care. ShadowToast and ShadowLog are reset between Robolectric tests, so the counts start from zero in each new method. Within one method the counts carry over, which is why the landscape failure test expects 1 and then 2, just as the portrait one does. scripts() idles the main looper each time it is called. Calling it after the bare close and again at the end is therefore safe; by the second call no posted Runnable is still pending. UnifiedVivoRewardVideoAd.latest is read right after each startRewardVideo, so every callback goes to the ad that belongs to the activity just built. The toast assertions read shared shadows, so they must run straight after each failure callback, before the next video starts.

None of this needs production changes or new imports. Activity, Robolectric, ShadowToast, VivoAdError and List are all imported already, and the landscape activity class is referenced already. The class comment says what the expected results are, so I extend it to state that the landscape activity is held to the same results. Otherwise the comment would describe the suite as narrower than it becomes.

What the new tests pin down is the landscape contract: orientation 2 with or without an intent, a win notice of 0, one show, 1 after verify and close, 0 after close alone, nothing logged on either failure kind, one no-video toast per failure, and "null" for a missing adwhere. For portrait they add that the load failure on its own shows the toast.

@@ -3,7 +3,8 @@
  * checked and then built into the reward activity, which drives the stubbed
  * UnifiedVivoRewardVideoAd. The SDK callbacks are then fired by hand, and the scripts the bridge
  * stub logged are read back. Expected results are giveReward with 1 after verify then close, 0
- * after a close alone, and no call at all on a failure.
+ * after a close alone, and no call at all on a failure. The landscape activity is held to the
+ * same results as the portrait one.
  */
 package org.cocos2dx.javascript;
 
@@ -61,6 +62,12 @@
         return scripts;
     }
 
+    /** Checks that the no-video toast is the latest one and that count toasts have been shown. */
+    private static void assertNoVideoToasts(int count) {
+        assertEquals("没有视频可查看，请稍后再来哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void portraitVideoRewardsTheGameOnce() {
         Activity video = startRewardVideo("double", false, VivoVideoRewardPortraitActivity.class);
@@ -83,6 +90,17 @@
         startRewardVideo("revive", true, VivoVideoRewardLandscapeActivity.class);
         assertEquals(2, UnifiedVivoRewardVideoAd.latest.params.splashOrientation);
         assertEquals(1, UnifiedVivoRewardVideoAd.latest.shows);
+        assertEquals(Integer.valueOf(0), UnifiedVivoRewardVideoAd.latest.winPrice);
+    }
+
+    @Test
+    public void landscapeVideoRewardsTheGameOnce() {
+        Activity video = startRewardVideo("revive", true, VivoVideoRewardLandscapeActivity.class);
+        UnifiedVivoRewardVideoAd ad = UnifiedVivoRewardVideoAd.latest;
+        ad.listener.onRewardVerify();
+        ad.listener.onAdClose();
+        assertTrue(video.isFinishing());
+        assertEquals(List.of("giveReward(\"revive\",1)"), scripts());
     }
 
     @Test
@@ -112,13 +130,14 @@
         Activity noAd = startRewardVideo("double", false, VivoVideoRewardPortraitActivity.class);
         UnifiedVivoRewardVideoAd.latest.listener.onAdFailed(new VivoAdError(402, "no ad"));
         assertTrue(noAd.isFinishing());
+        // The load failure alone is expected to show the toast, before any video error.
+        assertNoVideoToasts(1);
         Activity brokenVideo = startRewardVideo("double", false, VivoVideoRewardPortraitActivity.class);
         UnifiedVivoRewardVideoAd.latest.mediaListener.onVideoError(new VivoAdError(403, "broken"));
         assertTrue(brokenVideo.isFinishing());
-        assertEquals("没有视频可查看，请稍后再来哦！", ShadowToast.getTextOfLatestToast());
         // Both the load failure and the video error finish the activity with the same toast, so
         // two toasts are expected and only the earlier 0 result is logged.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertNoVideoToasts(2);
         assertEquals(1, scripts().size());
     }
 
@@ -131,4 +150,35 @@
         assertTrue(video.isFinishing());
         assertEquals(List.of("giveReward(\"null\",1)"), scripts());
     }
+
+    @Test
+    public void landscapeClosingBeforeTheRewardReportsZeroAndFailuresReportNothing() {
+        Activity closed = startRewardVideo("revive", true, VivoVideoRewardLandscapeActivity.class);
+        // As in portrait, a close without a verify is expected to finish the activity and report 0.
+        UnifiedVivoRewardVideoAd.latest.listener.onAdClose();
+        assertTrue(closed.isFinishing());
+        assertEquals(List.of("giveReward(\"revive\",0)"), scripts());
+
+        Activity noAd = startRewardVideo("revive", true, VivoVideoRewardLandscapeActivity.class);
+        UnifiedVivoRewardVideoAd.latest.listener.onAdFailed(new VivoAdError(402, "no ad"));
+        assertTrue(noAd.isFinishing());
+        assertNoVideoToasts(1);
+        Activity brokenVideo = startRewardVideo("revive", true, VivoVideoRewardLandscapeActivity.class);
+        UnifiedVivoRewardVideoAd.latest.mediaListener.onVideoError(new VivoAdError(403, "broken"));
+        assertTrue(brokenVideo.isFinishing());
+        // Each failure shows its own toast and neither reaches the game, so only the 0 stays logged.
+        assertNoVideoToasts(2);
+        assertEquals(1, scripts().size());
+    }
+
+    @Test
+    public void landscapeWithoutAdwhereNullIsHandedOn() {
+        // Built without an intent, the landscape activity still asks for orientation 2 and hands
+        // on null as the portrait one does.
+        Activity video = Robolectric.buildActivity(VivoVideoRewardLandscapeActivity.class).setup().get();
+        assertEquals(2, UnifiedVivoRewardVideoAd.latest.params.splashOrientation);
+        UnifiedVivoRewardVideoAd.latest.listener.onRewardVerify();
+        assertTrue(video.isFinishing());
+        assertEquals(List.of("giveReward(\"null\",1)"), scripts());
+    }
 }
